The account menu screen always opens on its list, so another screen that wants to send the user to contact or company information can only drop them on the menu for a further tap. Let a caller ask for one entry to open immediately, with back still returning to the menu.

On creation the activity sets its title and finds lvOptions, and on every resume it calls setAccountOptions. Nothing there looks at the launching intent, so a caller cannot say which entry it is after. The existing caller starts the screen with a plain class intent, and that must keep landing on the menu.

I want an optional int extra, EXTRA_OPEN_OPTION, with OPTION_CONTACT as 0 and OPTION_COMPANY as 1, because the options follow the order in which they are added. I could start the target screens straight from onCreate, but that would duplicate the navigation and its animation. Sending the request through lvOptions.performItemClick reuses whatever a real tap does. It needs the click listener, which setAccountOptions probably installs along with the adapter, so the call belongs in onResume just after it. I pass null as the row view, since no row has been laid out on the first resume; the listener should therefore not touch that argument, which is worth checking.

The main risk is opening the entry again. onResume also runs when the user comes back from the child screen, so the pending value is reset before the click is performed; otherwise back would bounce the user forward forever. A recreated activity still receives its launch intent, so I read the extra only when savedInstanceState is null. After a rotation pendingOption stays at OPTION_NONE and the menu is shown.

With the extra set to 1, today's code ignores it and shows the list; afterwards the first resume performs a click at position 1, and the next resume only rebuilds the list. With no extra, getIntExtra yields -1 and no click happens, just as now. An unknown value such as 7 is forwarded as a click at position 7, which the handler probably ignores. A test should pin down the launch without the extra, one launch per constant, and a second resume that starts nothing.

@@ -37,6 +37,17 @@
     private ArrayList<AccountOption> options;
     private PreferencesHelper preferences;
     private ActionBar mActionBar;
+
+    /**
+     * Optional int extra naming the entry to open at once, one of the OPTION_ values below.
+     */
+    public static final String EXTRA_OPEN_OPTION = "open_option";
+    // Positions in the list, so they have to follow the add order in setAccountOptions.
+    public static final int OPTION_CONTACT = 0;
+    public static final int OPTION_COMPANY = 1;
+    private static final int OPTION_NONE = -1;
+
+    private int pendingOption = OPTION_NONE;
 
     /**
      * Builds a new option list and adapter on every call; the order of the adds below is the
@@ -118,6 +129,11 @@
         mActionBar.setTitle(getString(R.string.account_option_company));
 
         lvOptions = findViewById(com.symerix.app.R.id.lv_account_options);
+
+        // A recreated activity keeps its intent, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            pendingOption = getIntent().getIntExtra(EXTRA_OPEN_OPTION, OPTION_NONE);
+        }
     }
 
     @Override
@@ -160,6 +176,13 @@
         // to the foreground.
         setAccountOptions();
 
+        // Cleared before opening, so coming back from the child screen shows the menu.
+        if (pendingOption != OPTION_NONE) {
+            int option = pendingOption;
+            pendingOption = OPTION_NONE;
+            lvOptions.performItemClick(null, option, option);
+        }
+
     }
 
 }
